Two tests pass without checking the things they exist for. The recreation test never checks what the request made after recreation asked for, or that nothing stays attached to the new activity. The null-and-empty test never checks the reply sent to the game. Both should.

The recreation test takes the started request from `getNextStartedActivity` and feeds a fabricated result back through `receiveResult`. The result intent carries its own names, `{CAMERA}`, so the final message check only proves that the plug-in echoes what the fake permission screen returned. Suppose the permission list were lost when state is carried across the first recreation, and the request went out with no names at all. The test would still log "Game.OnRequestPermissionsResultRoot(android.permission.CAMERA,0)" and still pass.

The same test checks that there is no second started activity. It does not check what `asksOnlyDeniedPermissionsAndSendsTheResult` checks: that nothing is left under `android.R.id.content`. Recreation is where a leftover fragment is most likely, because the system restores fragments onto the new activity.

I keep `request` and read its `EXTRA_REQUEST_PERMISSIONS_NAMES` at the end, expecting `{CAMERA}`. That is the same way `answer` reports what was really asked. I also run the fragment lookup against the newest `activity`, since the field already points there after `recreate`. I considered routing this test through `answer`. That would hide the step where the second recreation happens between starting the request and delivering the result, so I leave the flow as it is and only add assertions.

`nullAndEmptyEntriesAreNotAsked` asserts only the names that were asked. It says nothing about how the reply to a request built from filtered input looks. With the answer `{AUDIO}` and `{-1}`, the message should be "Game.OnRequestPermissionsResultRoot(android.permission.RECORD_AUDIO,-1)". The skipped `null` and `""` entries should leave no placeholders, stray separators or extra entries. Asserting the exact list from `unityMessages()` also pins down that exactly one message is sent. No existing check is loosened, and no helper needs to change.

@@ -118,8 +118,13 @@
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0}));
         idle();
 
+        // The request started after the first recreation still asks for CAMERA. The result
+        // intent above supplies its own names, so only this shows what the plug-in asked.
+        assertArrayEquals(new String[] {CAMERA}, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(List.of("Game.OnRequestPermissionsResultRoot(" + CAMERA + ",0)"), unityMessages());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is left attached to the newest activity's content container either.
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -143,6 +148,8 @@
         RuntimePermissions.requestPermissions(false, "Game", null, null, null, new String[] {null, "", AUDIO});
 
         assertArrayEquals(new String[] {AUDIO}, answer(new String[] {AUDIO}, new int[] {-1}));
+        // The skipped entries leave no trace in the reply, which holds AUDIO alone.
+        assertEquals(List.of("Game.OnRequestPermissionsResultRoot(" + AUDIO + ",-1)"), unityMessages());
     }
 
     @Test
